The account security screen only ever shows the phone number in masked form. Someone about to change their number cannot check which number the account is registered to, and people with two SIM cards often need to know exactly that. Let the user press and hold the change-phone row to see the full number, and press and hold again to mask it. The number should start out masked and be masked again whenever the screen returns to the foreground. A normal tap on the row must keep working as it does now, and a long press must not also open the change-phone screen.

The only place that writes a number into `phoneNumTxt` is `onGetUserInfoSuc`, which sets the label to `StringUtils.formatPhone(userInfo.tel).toString()` and then stores the object in the `userInfo` field. The class comment describes the result as the masked phone number. The activity therefore already holds the full `tel`, but nothing lets the user see it. No new request is needed, only a second way to render a value that is already cached.

The first choice is the gesture. A tap on `updataPhoneLayout` is taken, because its click listener handles changing the number. An eye icon would be easier to discover, but it needs a layout change and a drawable, and I want to keep this inside the activity. A long press on the same row is free and sits right where the number matters. The cost is that nothing on the screen announces it, so an icon could still follow later and reuse the same state.

I attach the long press to the row and not to `phoneNumTxt`. A `TextView` with its own long-click listener becomes long-clickable and consumes touch events, so if the label sits inside the row, as its role suggests, a tap on the digits would no longer reach the row's click listener. Putting both listeners on the `RelativeLayout` avoids that, because Android already separates a click from a long click on one view. The return value matters here: returning true marks the long press as consumed, so lifting the finger does not also fire the click.

The state is a single boolean, `isPhoneRevealed`, which starts as false. Rendering moves into one private function, `showPhoneNumber`, which reads `userInfo` and the flag and picks either `user.tel` or the `formatPhone` result. Without it, the load callback, the long press and the resume path would each need their own copy of that choice, and they could drift apart. `onGetUserInfoSuc` now stores the user first and then calls the function, because the function reads the field and not the parameter.

Take a user whose `tel` is "13812345678". Today the label gets whatever `formatPhone` returns for that string, probably something like "138****5678", and holding the row never brings up the full digits. With the new behaviour the load still produces the same masked text, since the flag is false. The first long press sets the flag to true and the label reads "13812345678", and the second sets it back to false and restores the `formatPhone` text.

Now take a long press before any user info has arrived, when `userInfo` is null. `userInfo?.tel.isNullOrEmpty()` is true, so the listener returns false and leaves the flag alone. The press is then not consumed and ends as an ordinary click, which the `userInfo != null` check in the click listener ignores. An empty `tel` on a loaded user takes the same branch, so there is no switch to a blank label, and the click goes through as it does at present.

A reload can also finish while the number is revealed, for example when the user long-presses just after returning to the screen and the response arrives a moment later. Because `onGetUserInfoSuc` renders through the flag, the fresh number appears in full and does not snap back to the mask under the user's finger. A null result still changes neither the label nor the cached user, because both updates stay inside the existing null check.

For masking again I use the existing `onResume`. It clears the flag and redraws before `initData` starts the requests, so the number is already masked when the user comes back, even if the network is slow or the load fails. Relying on the reload alone would leave the full number on screen until a response arrived. On the very first resume `userInfo` is normally still null, so `showPhoneNumber` returns early and the label keeps its initial text. That also covers the existing Robolectric test, which builds this activity and takes it through setup.

The class comment currently promises a masked number without qualification, so it has to mention the long press and the reset. The comment on `userInfo` says the row ignores clicks until the user is loaded, and the same now holds for long presses. The public callbacks keep their signatures, so the presenter side needs no attention, and the settings screen that opens this activity through an `Intent` is unaffected.

A Robolectric test should pass a `UserVO` with a known `tel` to `onGetUserInfoSuc` and check that the label equals the `formatPhone` text. It should then call `performLongClick` on the row, expect true and the full number, and repeat the call to get the masked text back. Two more cases are worth pinning down: a long press without a loaded user returns false and leaves the label alone, and a pause followed by a resume masks a revealed number.

@@ -1,6 +1,8 @@
 /*
  * Drives the account security screen. It shows the user's masked phone number and WeChat binding
  * state, and lets the user change the phone number, bind or unbind WeChat, or cancel the account.
+ * A long press on the change-phone row switches between the masked and the full phone number, and
+ * every onResume masks it again.
  * Each user action goes to AccountSecurityPresenter, whose results come back through the
  * AccountSecurityView callbacks below. Those callbacks update the labels and the cached userInfo
  * and bindState fields. WeChat binding first runs a ShareSDK authorization; the userId it returns
@@ -48,9 +50,15 @@
     var logoutDialog: LogoutDialog? = null
     var confirmDialog: ConfirmDialog? = null
     /**
-     * Set only by a non-null onGetUserInfoSuc. Until then the change-phone row ignores clicks.
+     * Set only by a non-null onGetUserInfoSuc. Until then the change-phone row ignores clicks and
+     * long presses.
      */
     private var userInfo: UserVO? = null
+    /**
+     * True while the full phone number is shown instead of the masked one. Toggled by a long press
+     * on the change-phone row and cleared on every onResume.
+     */
+    private var isPhoneRevealed = false
     /**
      * Stays null until the first successful binding-state load, and while it is null the WeChat
      * row ignores clicks. Its isWxLoginOpenid flag decides whether a click unbinds or starts
@@ -156,6 +164,21 @@
 
 
         /**
+         * 长按显示或隐藏完整手机号
+         */
+        findViewById<RelativeLayout>(R.id.updataPhoneLayout).setOnLongClickListener {
+            if (userInfo?.tel.isNullOrEmpty()) {
+                // There is no number to reveal. The press is not consumed and ends as a click.
+                false
+            } else {
+                isPhoneRevealed = !isPhoneRevealed
+                showPhoneNumber()
+                // Consumed, so lifting the finger does not also trigger the click below.
+                true
+            }
+        }
+
+        /**
          * 修改手机号
          */
         findViewById<RelativeLayout>(R.id.updataPhoneLayout).setOnClickListener {
@@ -222,12 +245,24 @@
 
         // A null result leaves the displayed number and the cached userInfo unchanged.
         if (userInfo != null) {
-            findViewById<TextView>(R.id.phoneNumTxt).text =
-                StringUtils.formatPhone(userInfo.tel).toString()
-
             this.userInfo = userInfo
-        }
-
+            showPhoneNumber()
+        }
+
+    }
+
+    /**
+     * Writes the cached phone number to the label, in full or masked depending on isPhoneRevealed.
+     * Does nothing until the user info has been loaded.
+     */
+    private fun showPhoneNumber() {
+        val user = userInfo ?: return
+        findViewById<TextView>(R.id.phoneNumTxt).text =
+            if (isPhoneRevealed) {
+                user.tel
+            } else {
+                StringUtils.formatPhone(user.tel).toString()
+            }
     }
 
     override fun onGetUserInfoFail() {
@@ -235,6 +270,10 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Masked right away, without waiting for the reload below to finish.
+        isPhoneRevealed = false
+        showPhoneNumber()
 
         initData()
     }
